Make the language dialog survive its screen being recreated, for example by a rotation. Today a tapped but unconfirmed row is forgotten: the recreated dialog marks the stored language again, and OK closes without changing anything. If the user taps again, OK runs the callback of whichever screen opened the dialog last, although that screen may be gone.

The tapped row should still be marked, scrolled to and applied on OK. Only that row may be marked. A recreated dialog should refresh the activity now on display instead of running the old callback. Opening through getInstance must work as before.

The dialog keeps the user's choice in selectedLanguage, a plain field that starts as an empty LanguageModel. The getLanguage callback in bindViews fills it with the stored language, and a tap on a row replaces it. Nothing writes that tap into the instance state. When the activity is rebuilt, the fragment manager builds a fresh LanguageDialog, bindViews runs again, and the field goes back to the stored language.

Take stored "en" and a tap on "fr", then a rotation before OK. At present the new dialog sets currentLanguage to "en" and selectedLanguage to the "en" model, so the comparison on OK finds them equal and the dialog only dismisses. The user has chosen French, presses OK and gets nothing. After the change the recreated dialog reads "fr" back, marks the French row, and OK sees "en" against "fr", so it saves the choice and sets the locale.

What needs to survive is small. I keep only the code of the tapped row, not the whole model, because the code is already what this class uses to match entries and to detect a change. A string fits into a Bundle without asking anything of LanguageModel, such as being Parcelable. The model itself is looked up again from getLanguageList, so its name and other fields come from the current list.

I keep the code in a separate nullable field rather than saving selectedLanguage.code. The distinction matters when state is saved before getLanguage has delivered: selectedLanguage is then still the empty placeholder, and saving its code would lose a choice that was restored a moment earlier. A null code means nothing has been tapped, and the stored language is used as it is now. The restore happens in onCreate, which runs before any view is bound, so the code is in place whichever way the base class calls bindViews.

The activity view model was the other obvious home for the pending code, since the dialog already shares it. It survives a rotation but not process death, and it would also outlive a dialog that the user cancels, so the next one would open with an abandoned choice unless someone cleared it. Saved state belongs to one dialog and disappears with it, which is the lifetime I want.

The marking loop has to change too. It only ever sets selected to true and never clears it. The view model outlives the dialog, so if getLanguageList hands out the same objects each time, which still has to be checked, the "en" entry keeps its flag from the first binding. Marking "fr" on top would leave two marked rows. With "en" at index 0 and "fr" at index 3, indexOfFirst would return 0 and the list would not scroll at all. Assigning the flag on every entry leaves only "fr" marked, gives 3, and scrolls there. The same assignment removes a leftover mark after an ordinary language change.

The callback is the second half of the problem, and restoring the choice alone would make it worse. It lives in the companion object, so a recreated dialog still finds the lambda passed by the previous screen. ProfileFragment passes one that calls its own restartWithLanguage, so after a rotation that lambda holds the old fragment instance. If the method needs an attached activity, as it probably does, calling it there can fail. Today a user reaches that only by tapping again after the rotation, but with a restored choice a single press of OK would be enough.

I therefore move the callback onto the dialog instance that getInstance returns. The signature stays the same, so ProfileFragment compiles and behaves as it does now when nothing is recreated. A dialog that the system builds through the empty constructor has a null callback, which is exactly the case where the caller's screen is gone. It also means that a second getInstance call no longer replaces the callback of a dialog that is already open, and that no static field holds on to a fragment.

A null callback cannot simply be skipped, because the locale would be saved while the visible screen kept its old texts. In that case the dialog calls recreate on its current activity. That is probably lighter than what restartWithLanguage does, but it is the one refresh the dialog can perform without knowing its caller. The framework schedules the relaunch instead of running it inside the call, so the dismiss that follows still goes through. Whether every activity that hosts the dialog picks up the new locale when recreated should be checked by hand.

A Fragment Result would be the more conventional way to reach the new screen, because a listener registered there gets the result after a recreation. It would require ProfileFragment to register that listener, though, and would leave the lambda passed to getInstance without a purpose. I prefer to keep this inside the dialog.

A few edge cases fall out of the lookup. If the restored code is no longer in the list, firstOrNull finds nothing and the stored language is used, so OK closes without saving something the list does not offer. If the user taps "fr" and then goes back to "en", the pending code is "en", it equals the stored one, and OK just closes. A dialog opened later through getInstance is a new instance with no pending code, so it starts from the stored language.

Tests should launch the dialog with "en" stored, tap "fr", recreate the activity, and check that only the French entry is marked and that OK hands French to setLanguage. A second case should confirm that the callback given to getInstance runs once without a recreation and not at all after one. A third should recreate without any tap and check that OK saves nothing. A list with a leftover mark on another entry is worth pinning as well, since that decides the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages from the shared activity view model, marks and scrolls to the stored one,
- * and remembers whichever row the user taps. On OK it saves the choice, applies the locale, runs
- * the callback and closes only when the chosen code differs from the stored one; otherwise it just
- * closes. The adapter is injected by Hilt, and the callback is kept in the companion object and
- * set by getInstance.
+ * and remembers whichever row the user taps, even if the screen is recreated before OK. On OK it
+ * saves the choice, applies the locale, runs the callback and closes only when the chosen code
+ * differs from the stored one; otherwise it just closes. The adapter is injected by Hilt. The
+ * callback belongs to the dialog returned by getInstance; a dialog recreated by the system has
+ * none and recreates its activity instead.
  */
 package com.ralvoza.horoscope_20.ui.dialogs.language
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvoza.extensions.extension.click
@@ -28,14 +30,15 @@
 
     companion object {
         /**
-         * Static, so every LanguageDialog shares it and the latest getInstance call wins.
+         * Saved state key for the code of the row tapped before the screen was recreated.
          */
-        private var callback: (() -> Unit)? = null
+        private const val KEY_PENDING_CODE = "pending_language_code"
 
         @JvmStatic
         fun getInstance(callback: () -> Unit): LanguageDialog {
-            this.callback = callback
-            return LanguageDialog()
+            val dialog = LanguageDialog()
+            dialog.callback = callback
+            return dialog
         }
     }
 
@@ -45,14 +48,36 @@
 
     private val welcomeViewModel: WelcomeActivityViewModel by activityViewModels()
     /**
-     * Until the user taps a row this is the stored language, so OK then changes nothing.
+     * Until the user taps a row this is the stored language, so OK then changes nothing. A tap
+     * made before the screen was recreated counts as well.
      */
     private var selectedLanguage = LanguageModel()
+    /**
+     * Code of the last tapped row, null while nothing has been tapped. Unlike selectedLanguage it
+     * goes into the saved state, so a recreated dialog can pick the same row again.
+     */
+    private var pendingCode: String? = null
+    /**
+     * Set by getInstance on the dialog it returns. Null in a dialog recreated by the system,
+     * because the screen that passed the callback is gone by then.
+     */
+    private var callback: (() -> Unit)? = null
     /**
      * Code of the stored language, filled in by the getLanguage callback and compared against
      * selectedLanguage on OK to detect a change.
      */
     var currentLanguage = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views are bound, because marking the right row depends on it.
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
 
     override fun LayoutLanguageDialogBinding.bindViews() {
         log(underscore(EventEnums.LANGUAGE_DIALOG, EventEnums.SHOWN), true)
@@ -63,14 +88,14 @@
         tvOk.text = getString(R.string.ok)
         welcomeViewModel.getLanguage { language: LanguageModel ->
             currentLanguage = language.code
-            selectedLanguage = language
             val list = welcomeViewModel.getLanguageList()
-            // Flags each entry whose code matches the stored language so the adapter can show it
-            // as selected.
+            // A row tapped before the screen was recreated wins over the stored language. Without
+            // one, or if its code is no longer listed, the stored language is used.
+            selectedLanguage = list.firstOrNull { it.code == pendingCode } ?: language
+            // Sets the flag on every entry, not only on the match: the view model outlives the
+            // dialog, so an entry may still carry the flag from an earlier binding.
             list.forEach {
-                if (language.code == it.code) {
-                    it.selected = true
-                }
+                it.selected = it.code == selectedLanguage.code
             }
             languageRecyclerAdapter.submitList(list)
             // Finds the first flagged entry so the list can scroll to it.
@@ -84,9 +109,10 @@
     }
 
     override fun LayoutLanguageDialogBinding.bindListeners() {
-        // Only the local choice changes here; nothing is saved until OK is tapped.
+        // Only the local choice changes here; the stored language stays until OK is tapped.
         languageRecyclerAdapter.onItemClickListener { item: LanguageModel ->
             selectedLanguage = item
+            pendingCode = item.code
         }
         tvOk.click {
             // Example: stored "en" and tapped "en" just closes; tapping any other code logs its
@@ -95,7 +121,9 @@
                 log(underscore(underscore(EventEnums.LANGUAGE_DIALOG, EventEnums.SELECTED), selectedLanguage.name), true)
                 welcomeViewModel.setLanguage(selectedLanguage)
                 LocaleHelper.setLocale(requireContext(), selectedLanguage.code)
-                callback?.invoke()
+                // A dialog recreated by the system has no callback, so it refreshes the activity
+                // it is shown in now.
+                callback?.invoke() ?: requireActivity().recreate()
                 dismiss()
             } else {
                 dismiss()
